The animator's setup code casts the shared scene to Container or Component again on almost every line. This makes the sizing and attachment logic hard to read and easy to get inconsistent. The scene should be treated as one container throughout, with the same behaviour as today.

Right now `init` reaches for `MainXlet.scene` five times. Each time it casts it afresh, sometimes as `(Container)` to `remove` and `add` the animation, and sometimes as `(Component)` to read `getSize()` and `getBounds()`. Each cast is wrapped in doubled parentheses, such as `((Component) (MainXlet.scene)).getSize()`. That wrapping hides the fact that the animation is simply sized, bounded and attached to the same scene object. `destroy` repeats the same doubled-paren cast once more. Every Container is already a Component, so the `(Component)` casts add nothing once the scene is held as a Container. The code also already relies on the scene being a Container, because it always calls `add` on it.

I want `init` to cast the scene once into a local `Container` and use that everywhere. `getSize()`, `getBounds()`, `remove` and `add` are all available on Container. I thought about a private static accessor that both `init` and `destroy` could share. But `destroy` touches the scene only once, so a single plain cast there, `((Container) MainXlet.scene)`, is clearer than adding a new member. The call order stays exactly as it is: remove and destroy the old animation, create the new one, set bounds, add, set size, set location. The comments that explain that order remain true.

There is one subtle difference. The single cast now runs before the old animation is removed, instead of at the first use. If the scene were a Component but not a Container, today's code would throw a ClassCastException at `add` after building a new animation. The new code throws the same exception slightly earlier. Callers only ever use a scene that accepts `add`, so in practice nothing changes. `MainXlet.scene` is also now read once per `init` rather than five times, which can only make the size and bounds more consistent.

Take a scene of 1920x1080 at the origin. Today the animation is created with `Dimension(1920,1080)`, given bounds `(0,0,1920,1080)`, added, resized to 1920x1080 and placed at 0,0. After the cleanup it gets exactly those values. A test should check that after `getInstance`, the scene holds exactly one animation whose bounds match the scene. It should also check that `destroy` leaves the scene with no animation child.

@@ -72,19 +72,20 @@
 		aps.repeatCount = null;
 		aps.faaTimer = FrameAccurateAnimationTimer.getInstance(startTimeStamp,
 				endTimeStamp);
+		Container scene = (Container) MainXlet.scene;
 		// Removing and destroying the old animation first keeps one animation at a time in the
 		// scene.
 		if (animation != null) {
-			((Container) (MainXlet.scene)).remove(animation);
+			scene.remove(animation);
 			animation.destroy();
 		}
 		animation = SyncFrameAccurateAnimation.getInstance(
-				((Component) (MainXlet.scene)).getSize(), ANIMATION_MODE, aps);
+				scene.getSize(), ANIMATION_MODE, aps);
 		// Bounds, size and location are all matched to the scene so the animation fills it from
 		// the origin.
-		animation.setBounds(((Component) (MainXlet.scene)).getBounds());
-		((Container) (MainXlet.scene)).add(animation);
-		animation.setSize(((Component) (MainXlet.scene)).getSize());
+		animation.setBounds(scene.getBounds());
+		scene.add(animation);
+		animation.setSize(scene.getSize());
 		animation.setLocation(0, 0);
 
 		animation.setThreadPriority(Thread.NORM_PRIORITY);
@@ -142,7 +143,7 @@
 
 	public void destroy() {
 
-		((Container) (MainXlet.scene)).remove(animation);
+		((Container) MainXlet.scene).remove(animation);
 		animation.destroy();
 		// Clearing the instance makes the next getInstance build a new object, again chosen by
 		// AppConfig.syncFrameEnabled.
